When the scan cross is missing, hair-thin or off-centre on a device, nothing in the log says why. The class works out its size, stroke width, colour and position silently, so a bad dimension resource looks the same as a scan area that is empty or too small. Please make this diagnosable from logcat. Unusable sizes and scan areas the cross does not fit should produce warnings by default, and the resolved values and final position should be available as debug output on request. Drawing must not change, and the repeating animation must not flood the log.

Cross resolves three values from resources in its constructor and computes a position on every draw, and it reports none of them. If the marker does not appear, or appears in the wrong place, I have to attach a debugger to learn whether the resources or the bound are at fault. Those are the only two inputs that decide size and placement here, so they are what the log should describe.

On the resource side, two results are legal but bad. The arm length is halved with integer division, so a barcode_cross_length of 0 or 1 pixel gives a halfLength of 0 and both strokes lose their extent. A barcode_cross_width of 0 is more misleading, because the platform treats a zero stroke width as a one pixel hairline instead of drawing nothing. Neither case throws, so each deserves a warning that names the resource to look at.

On the placement side, the centring arithmetic accepts any bound. Take halfLength 20 and a bound from 100,50 to 400,350: x is 100 + (300 - 40) / 2 = 230 and y is 50 + 130 = 180, which is fine. Take a bound from 100,50 to 130,80 instead: x is 100 + (30 - 40) / 2 = 95 and y is 45, so the cross reaches five pixels past the bound on every side. Today both cases run without a word. With the new lines the first gives only a debug line with x=230, y=180, while the second also gives a warning that a 40px cross does not fit [100,50][130,80].

The main constraint is frequency. Every draw ends by scheduling another through postInvalidateDelayed, so an unconditional log call in draw would repeat for as long as the scanner is open and bury everything else. I therefore remember the last bound reported and log only when the current one differs. The position depends only on the bound and the final halfLength, so an unchanged bound cannot produce a new position and nothing is lost by staying quiet.

I considered a frame counter that logs every so many draws, and logging the alpha step along with it. The counter would still repeat identical information and could report a changed bound late, and the alpha value says nothing about a missing or misplaced cross. Comparing bounds ties the output to the one placement input that can change between frames. It also confirms that drawing has started at all, since the first frame always has something to report when debug output is on.

The remembered bound has to be a copy. If the host keeps one Rect and modifies it in place, which is quite possible, a stored reference would always equal itself and a later change would go unnoticed. It also starts as null and not as an empty Rect, because a first bound of 0,0,0,0 would otherwise match the initial value and the empty case would be skipped. Rect.equals answers false for null, so no separate check is needed. The copy is allocated only when the bound changes, which keeps ordinary frames free of new objects from this code.

For levels, warnings go out unconditionally because they describe a state that needs fixing, while the resolved values and the position sit behind Log.isLoggable at debug level. That is off by default and can be switched on per tag with setprop, without a rebuild. An empty bound gets its own wording, since it points to layout or timing and not to the cross being too large. If the host draws once before its bound is set, that costs a single warning, which I find acceptable. A bound that alternated between two values would log on each switch, but that would itself be worth seeing.

Nothing that is drawn should move. The report runs after x and y are computed, only reads the bound, and comes after bound.left has already been dereferenced, so it adds no new way to fail on a missing bound. The constructor keeps its signature, so ScanLineFactory, which creates the object with new Cross(context), needs no change. The new field and method are private.

A test with a captured log should pin the quiet behaviour first: two draws with an equal bound give one report, and changing the same Rect in place before a third draw gives another. Beyond that it should cover a length of 1 and a width of 0 each warning at construction, an initial all-zero bound warning as empty, and a bound exactly 40 pixels square with halfLength 20 giving no warning, because the comparison is strict.

@@ -12,10 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.baidu.searchbox.qrcode.utils.ResUtils;
 
 public class Cross extends ScanLine {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ScanLineCross DEBUG" enables it.
+     */
+    private static final String TAG = "ScanLineCross";
+
+    /**
+     * Copy of the bound reported last, null before the first frame. It keeps the animation from
+     * logging the same placement on every draw.
+     */
+    private Rect loggedBound;
 
     public Path path = new Path();
     /**
@@ -36,6 +48,19 @@
         halfLength = resources.getDimensionPixelSize(ResUtils.getDimenResId(context, "barcode_cross_length")) / 2;
         int laserColor = resources.getColor(ResUtils.getColorResId(context, "viewfinder_laser"));
         int strokeWidth = resources.getDimensionPixelSize(ResUtils.getDimenResId(context, "barcode_cross_width"));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cross created: halfLength=" + halfLength + "px, strokeWidth=" + strokeWidth
+                    + "px, laserColor=#" + Integer.toHexString(laserColor));
+        }
+        // Lengths of 0 and 1 both halve to 0, which leaves the strokes without extent
+        if (halfLength == 0) {
+            Log.w(TAG, "barcode_cross_length is less than 2px, the cross will not be visible");
+        }
+        // The platform draws a zero width stroke as a hairline instead of skipping it
+        if (strokeWidth == 0) {
+            Log.w(TAG, "barcode_cross_width is 0px, the cross will be drawn as a hairline");
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
@@ -67,6 +92,7 @@
         // Example: bound left 100, width 300, halfLength 20 gives x = 100 + (300 - 40) / 2 = 230.
         int x = bound.left + (bound.width() - halfLength * 2) / 2;
         int y = bound.top + (bound.height() - halfLength * 2) / 2;
+        logPlacement(bound, x, y);
         // Save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
         canvas.translate(x, y);
@@ -75,4 +101,25 @@
 
         postInvalidateDelayed(ScanLine.ANIMATION_DELAY);
     }
+
+    /**
+     * Reports where the cross lands, but only when the bound differs from the one reported last.
+     */
+    private void logPlacement(Rect bound, int x, int y) {
+        if (bound.equals(loggedBound)) {
+            return;
+        }
+        // Copied, because the host may modify its own instance in place
+        loggedBound = new Rect(bound);
+
+        int side = halfLength * 2;
+        if (bound.isEmpty()) {
+            Log.w(TAG, "scan bound is empty: " + bound.toShortString());
+        } else if (bound.width() < side || bound.height() < side) {
+            Log.w(TAG, "cross of " + side + "px does not fit scan bound " + bound.toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cross placed at x=" + x + ", y=" + y + " in bound " + bound.toShortString());
+        }
+    }
 }
